The next step after an upload in Docker-mode upgrades only works when the caller passes the package code. A caller that knows only the uploaded file name gets "package does not exist" for an empty code. When no code is given, the step should resolve it from the file name.

weaverPackageUpNext reads the package code from the "pgCode" request attribute through Util.null2String, so a missing attribute becomes an empty string. That empty code then reaches the check against localPgCodeSet. The keys of that set are package codes, so the check fails with "服务器上补丁包码为:的对应补丁包不存在,请手动上传". The task's upgrade list has already been cleared by then. Yet the file already knows how to turn a file name into a package: uploadPackage calls getLatestPackageInEm(fileName) and reports that record's pgCode. A client that kept only the name it uploaded has to make an extra round trip to get the code.

When pgCode is blank, I resolve it from a "fileName" request attribute, the same attribute name uploadPackage reads. I use the same repository lookup there, so "the package I just uploaded" means the same thing in both steps. I put the lookup in a private helper at the end of the class and leave uploadPackage alone. Its failure texts ("获取补丁包信息失败!", "文件上传异常!") belong to the upload step. Reusing them would change what the next step reports.

The helper returns an empty string when the name is blank, when no record matches, or when the lookup throws. It logs the exception. So every unresolved case falls through to the existing not-found message, exactly as today. An explicit pgCode always wins, and the fallback runs only when the code is blank. The resolved code still has to appear among the refreshed local history packages, so the fallback cannot bypass that check. A test should confirm three things. With both attributes present, pgCode is used. With only fileName present, the latest record's code is used. With neither, the failure message is unchanged.

Example: pgCode absent, fileName "a.wes", and the latest record for that name has code "X", which is present in local history. Today the call fails with an empty code in the message. With the change, waitUpgradePgCode becomes "X" and the step queues that package. Second example: pgCode "Y" and fileName "a.wes". Both today and afterwards, "Y" is used.

@@ -84,6 +84,11 @@
         String taskId = (String) request.getAttribute("taskId");
         String packageFrom = (String) request.getAttribute("packageFrom");// 补丁来源
         String waitUpgradePgCode = Util.null2String(request.getAttribute("pgCode"));// 补丁包编码
+        // Without a package code, the code of the latest package uploaded under the given file
+        // name is used, so this step can directly follow an upload known only by its name.
+        if (Util.isBlank(waitUpgradePgCode)) {
+            waitUpgradePgCode = resolvePgCodeByFileName(Util.null2String(request.getAttribute("fileName")));
+        }
         // A missing task is reported as cancelled, so no package state changes for an unknown task
         // id.
         UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
@@ -238,4 +243,19 @@
     public com.alibaba.fastjson.JSONObject upgradeSuccess(HttpServletRequest request) {
         return null;
     }
+
+    // Returns the code of the latest package recorded for the file name, or "" when the name is
+    // blank, no record matches or the lookup fails.
+    private String resolvePgCodeByFileName(String fileName) {
+        if (Util.isBlank(fileName)) {
+            return "";
+        }
+        try {
+            UpPackageFile upPackage = new UpPackageFileRepositoryImpl().getLatestPackageInEm(fileName);
+            return upPackage == null ? "" : Util.null2String(upPackage.getPgCode());
+        } catch (Exception e) {
+            logger.error("", e);
+            return "";
+        }
+    }
 }
